When the content provider rejects a statistics record with an exception, the record disappears: it is neither retried nor put in the local batch. A flush request that fails the same way is also dropped, so pending data stays where it is. A record that the provider fails to take should be handled exactly as in a process that does not use the provider, and a failed flush should upload pending data locally. The priority field belongs only on what the provider receives, and should no longer appear in the map passed in. Successful provider calls must not cause a second, local delivery.

The 1111 message has two ways to deal with a field map. If `isProviderAvailable()` returns true, the map is converted with `StatsUtils.toContentValues` and inserted at `StatsUtils.addLogUri`. Otherwise the map is enriched with device params and goes to the shared batch. The two ways are the arms of one `if`/`else`, so the decision is final before the insert has even been attempted. When the insert throws, the empty `catch` block swallows the exception and the handler has nothing left to do with the record.

The 2222 message has the same shape. In the provider case it inserts empty `ContentValues` at `StatsUtils.flushUri` and ignores any exception, while `StatisticsStorage.uploadPending()` sits in the `else` arm. A failed request therefore flushes nothing at all, although the local call that could do the work is right beside it.

The cause in both places is that the code treats "the provider should be used" as if it meant "the provider has accepted this". I want the local part to depend on the second fact. So each message starts with a local flag that is false, the provider call sets it to true only when it completes, and the local part runs whenever the flag is still false. In a process where `isProviderAvailable()` returns false, the flag is never touched and the local part runs as it does today. In a process where the insert succeeds, the local part is skipped as it is today.

One obstacle is that the provider arm writes the priority into `map` itself before the insert. If I simply let that same map fall through, the locally batched record would carry an additional field that local records do not get from this code, and it would probably reach the server. Removing the key again after a failure is possible, but it would destroy a value that the sender had stored under the same key. Instead I put the priority into a copy and hand the copy to `toContentValues`. The sender's map then stays free of the priority key even when the insert succeeds, which is a small visible difference for any code that holds on to the map after posting it. It is the wanted behaviour, because the field is only meant for the provider.

Take a 1111 message whose map holds the single entry "k" to "v", with `arg1` equal to 0, and an insert that throws. Under the present lines the map grows to two entries, the exception is swallowed, and the record is gone. Under the new lines the copy has two entries, `map` still has one, `delivered` stays false, and the one-entry map continues into the local part, where device params are merged and the record is batched. If the same insert returns normally, the provider gets the same two entries as before, and the local part does not run.

For 2222 with a throwing insert, the present lines end without calling `uploadPending()`. The new lines leave `requested` false and call it once. With an insert that returns normally, `requested` becomes true and `uploadPending()` is not called, which matches the present result.

I considered retrying the insert with a delayed message. That would need an attempt counter and a rule for giving up, and a provider that is permanently broken would still lose every record in the end. The local path already exists for processes without the provider, so using it adds no new delivery mechanism. Because both messages need the same rule, I put the `try` into one small private helper that returns a Boolean. It takes a lambda so that the `toContentValues` conversion still happens inside the `try`. If the helper took ready-made values instead, an exception from the conversion would escape into the looper, whereas today it is caught.

Only an exception counts as a failure. `ContentResolver.insert` may also return null, but a provider is free to return null after storing the row, and whether this one does so still has to be checked. Treating null as a failure could send every record twice. There is a narrower risk of the same sort: a provider that stores the row and then throws would now lead to a duplicate. I accept that, because a rare duplicate is better than a certain loss.

The fallback runs on the same looper as the other messages, so it brings no new thread to the shared batch. It does mean that a process which normally relies on the provider may upload for itself. Its stored pending data is probably safe to handle there, since 3333 and 5555 already call `uploadPending()` without checking `isProviderAvailable()`, but it is worth checking in `StatisticsStorage`. `StatisticsManager` builds the handler with `StatisticsHandler(thread.looper)`, and the constructor does not change.

A test should use a provider that throws and check that a 1111 record reaches the batch exactly once, without the priority key. It should also check that 2222 calls `uploadPending()` once. With a provider that accepts the insert, including one that returns null, it should check that the priority arrives and that neither message does any local work. The file header and the comments about swallowed errors describe the old behaviour, so they need to be corrected as well.

@@ -1,15 +1,17 @@
 /*
  * Processes statistics messages on the looper it is given; StatisticsManager gives it the looper
  * of its own HandlerThread. Message 1111 carries a field map. When isProviderAvailable is true,
- * the map goes to a content provider at a StatsUtils URI. Otherwise it is enriched with device
- * params and added to the shared StatisticsStorage batch, which is then either uploaded at once or
- * deferred through a 3333 message. 2222 flushes pending data. 3333 and 5555 upload a non-empty
+ * the map goes to a content provider at a StatsUtils URI. Otherwise, or when that insert throws,
+ * it is enriched with device params and added to the shared StatisticsStorage batch, which is then
+ * either uploaded at once or deferred through a 3333 message. 2222 flushes pending data, likewise
+ * falling back to a local upload when the provider fails. 3333 and 5555 upload a non-empty
  * batch and reset it. 4444 reports the collected time log and re-posts itself every 30 seconds
  * while uploads are enabled. Edits to pending messages are made under StatisticsManager.lock.
  */
 package app.statistics
 
 import android.app.ActivityManager
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.os.Handler
 import android.os.Looper
@@ -45,23 +47,24 @@
                 if (data != null && data is HashMap<*, *>) {
                     @Suppress("UNCHECKED_CAST")
                     val map = data as HashMap<String, String?>
+                    var delivered = false
                     if (isProviderAvailable()) {
                         StatsLog.debug(StringDecoder.AppHelper.removeMarkers("--I(PC-)-pu*t--+log, "))
-                        // The priority from arg1 is written into the map as a string, so the
-                        // provider receives it along with the other fields.
-                        map[StringDecoder.AppHelper.removeMarkers("KEY(_LO)G_P*RIO+RIT,Y")] = priority.toString()
-                        // Insert failures are swallowed, so a provider error loses this record,
-                        // with no retry and no fallback to local batching.
-                        try {
-                            val provider =
-                                AppRuntime.getContext().contentResolver
+                        // The priority from arg1 is written as a string into a copy, so the
+                        // provider receives it along with the other fields, while a record that
+                        // falls back to the local batch does not carry it.
+                        val providerMap = HashMap<String, String?>(map)
+                        providerMap[StringDecoder.AppHelper.removeMarkers("KEY(_LO)G_P*RIO+RIT,Y")] = priority.toString()
+                        delivered = callProvider { provider ->
                             provider.insert(
                                 StatsUtils.addLogUri,
-                                StatsUtils.toContentValues(map)
+                                StatsUtils.toContentValues(providerMap)
                             )
-                        } catch (ignored: Exception) {
                         }
-                    } else {
+                    }
+                    // Reached without a provider and also after a failed insert, so a provider
+                    // error does not lose the record.
+                    if (!delivered) {
                         // Device params are merged only when DeviceInfoCollector has network info.
                         // Without it, a warning is logged and the record is still batched, just
                         // without those params.
@@ -151,19 +154,18 @@
             // posted by StatisticsManager.scheduleFlush
             2222 -> {
                 // In the provider case, the flush is requested by inserting empty ContentValues at
-                // StatsUtils.flushUri, and any error is ignored.
+                // StatsUtils.flushUri. If that fails, pending data is uploaded from here instead.
+                var requested = false
                 if (isProviderAvailable()) {
                     StatsLog.debug(StringDecoder.AppHelper.removeMarkers("--I(PC-)-fl*ush+--l,og"))
-                    try {
-                        val provider =
-                            AppRuntime.getContext().contentResolver
+                    requested = callProvider { provider ->
                         provider.insert(
                             StatsUtils.flushUri,
                             ContentValues()
                         )
-                    } catch (ignored: Exception) {
-                    }
-                } else {
+                    }
+                }
+                if (!requested) {
                     StatisticsStorage.uploadPending()
                 }
             }
@@ -231,6 +233,19 @@
         }
     }
 
+
+    /**
+     * Runs one call against the content resolver and returns whether it completed. Only an
+     * exception counts as a failure, because a provider may return null for a row it has stored.
+     */
+    private inline fun callProvider(call: (ContentResolver) -> Unit): Boolean {
+        return try {
+            call(AppRuntime.getContext().contentResolver)
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
 
     companion object {
         // true when logging is enabled and this process is not the one StatsUtils resolves as its own
